The per-playback pause, app-pause and teardown logic in the sound helper is written out several times. `pause` and `pauseApp` each repeat the same four-way branch between pool streams and media players. The playback's `destroy` and `stop` are identical copies, and the static `destroySource` copies the static `stop`. Any future fix to how a stream or player is paused, resumed or handed back has to be made in two places and can easily drift. The behaviour should live in one place each, with every public entry point and every observable result unchanged.

Inside `MediaPlaying`, the two pause methods share a shape. Each sets its own flag and then branches on `poolPlayId >= 0`. The pool side calls `MediaSource.soundPool.pause(poolPlayId)` or `resume(poolPlayId)`, and the player side calls `player.pause()` or `player.start()`. The only real difference is the condition that picks the direction. `pause` uses `isPaused` directly. `pauseApp` pauses when `isAppPaused` is set and resumes only when `!isPaused`. So the mechanical part, which tells a stream from a player and calls the matching pause or resume, is copied, while the policy differs.

I want to pull the mechanical part into one private method, `setRunning(boolean run)`. It does the stream-or-player dispatch and touches neither flag. Then `pause` reduces to setting `isPaused` and calling `setRunning(!isPaused)`. `pauseApp` keeps its own policy: it calls `setRunning(false)` when `isAppPaused` is true, `setRunning(true)` when it is false and `isPaused` is false, and nothing otherwise. I prefer this to merging the two flags into one computed "should be running" value. `pause(false)` deliberately starts playback even while the app-wide pause is set, and the comment on `pause` documents that. A combined rule would quietly change that. Keeping each caller's own condition and sharing only the dispatch preserves it exactly.

Two cases check that nothing moves. First, a stream with `poolPlayId` 3: the caller calls `pause(true)`, then `PauseAll`, then `ResumeAll`. Today `pause(true)` calls `soundPool.pause(3)`, and `pauseApp(true)` calls it again. `pauseApp(false)` sees `isPaused` true, so it makes no call and the stream stays paused. With the helper, `setRunning(false)` runs twice, each time calling `soundPool.pause(3)`, and `pauseApp(false)` again makes no call. Second, a player-backed playback that is app-paused and then gets `pause(false)`: today this calls `player.start()`. Afterwards `setRunning(true)` reaches the same `player.start()`. The early returns on `isDone` remain at the top of both methods, so a finished playback whose player may already be lent elsewhere is still never touched.

The playback's `destroy` and `stop` are line-for-line identical. Each returns early if `isDone`, sets it, and then either stops the pool stream or stops the player and hands it back through `source.put`. I make `destroy` simply call `stop()`. Both names stay, because `destroy` is the documented counterpart and may gain distinct behaviour later. The comment on `stop` ("Same effect as destroy") and the one on `destroy` (the player ends up in the free list, and an already done playback is left alone) both stay true, because `stop` keeps the guard and the put.

At the static level, `destroySource` repeats `stop`: it takes the `sources` lock, removes the entry and calls `destroy` instead of `stop`, and its comment already admits the two do the same work. I have it call `stop(id)` directly. `stop` takes the same `sources` monitor and performs the same remove-then-stop sequence, so the effect on the registry is unchanged. Since that path takes no lock besides `sources` and, through `put`, the source's `players` list, the `medias`-then-`sources` ordering noted in `play` is not disturbed. The comment on `destroySource` has to change, because it no longer calls `destroy`. I rewrite it to say the method is the same as `stop` and calls it.

Edge cases: an unknown id passed to `destroySource` still does nothing, because `stop` finds no entry. A playback that completed naturally has `isDone` set by `onCompletion`, so a later `destroySource` removes it from `sources` without handing the player back a second time, exactly as before. `volume` keeps its own branch. It has no pause semantics and does not check `isDone`, and folding it in would widen the scope.

A test should pin down the existing observable results. For the id 8 sequence used by callers, `destroySource(8)` must still leave `paused(8)` true and `playing(8)` false. With a mocked pool, a test should check that pause, app pause and app resume in that order issue exactly two `pause` calls and no `resume` on the stream. A player-backed case should confirm that `pause(false)` under an app pause calls `start` once, and that `destroy` followed by `stop` puts the player back only once.

None of the public static names, signatures or return values change. `pause`, `paused`, `playing`, `stop`, `destroySource`, `PauseAll` and `ResumeAll` produce the same effects on the pool and on players as they do now. The only difference is that each behaviour is written once.

@@ -285,18 +285,10 @@
                 return;
             }
             isAppPaused = p;
-            if (poolPlayId >= 0) {
-                if (isAppPaused) {
-                    MediaSource.soundPool.pause(poolPlayId);
-                } else if (!isPaused) {
-                    MediaSource.soundPool.resume(poolPlayId);
-                }
-            } else {
-                if (isAppPaused) {
-                    player.pause();
-                } else if (!isPaused) {
-                    player.start();
-                }
+            if (isAppPaused) {
+                setRunning(false);
+            } else if (!isPaused) {
+                setRunning(true);
             }
         }
 
@@ -310,17 +302,25 @@
                 return;
             }
             isPaused = p;
+            setRunning(!isPaused);
+        }
+
+        /**
+         * Pauses or resumes the pool stream or the player. It changes neither flag, so the callers
+         * decide when it is called.
+         */
+        private void setRunning(boolean run) {
             if (poolPlayId >= 0) {
-                if (isPaused) {
+                if (run) {
+                    MediaSource.soundPool.resume(poolPlayId);
+                } else {
                     MediaSource.soundPool.pause(poolPlayId);
+                }
+            } else {
+                if (run) {
+                    player.start();
                 } else {
-                    MediaSource.soundPool.resume(poolPlayId);
-                }
-            } else {
-                if (isPaused) {
                     player.pause();
-                } else {
-                    player.start();
                 }
             }
         }
@@ -338,16 +338,7 @@
          * playback. A playback that is already done gave its player back then, so it is left alone.
          */
         public void destroy() {
-            if (isDone) {
-                return;
-            }
-            isDone = true;
-            if (poolPlayId >= 0) {
-                MediaSource.soundPool.stop(poolPlayId);
-            } else {
-                player.stop();
-                source.put(player);
-            }
+            stop();
         }
 
         /**
@@ -477,15 +468,10 @@
     }
 
     /**
-     * Same as stop apart from calling destroy, which currently does the same work.
+     * Same as stop, which it calls.
      */
     public static void destroySource(int id) {
-        synchronized (sources) {
-            MediaPlaying p = sources.remove(id);
-            if (p != null) {
-                p.destroy();
-            }
-        }
+        stop(id);
     }
 
     public static void volume(int id, float vol) {
